Several propellant tests claim more than their checks prove. The armed-silo test offers oxygen to a rocket whose tanks are already full, so the refusal would happen with no lock at all. Oxygen going into the tanks bottom to top, a tank with a cartridge refusing either liquid, and a refused mixed stage being recoverable are all stated but never shown. The range comparison never confirms that the solid rocket is solid or flies at all. Each claim should be tested so that breaking the behaviour fails the test, with no existing check weakened.

The clearest fault is in the armed-silo test. It drains 100 mB of fuel, puts the 100 mB back so that, as its own comment says, the rocket is full again, then arms the silo and asserts that filling with 100 mB of oxygen returns 0. Oxygen is never drained, so the oxidizer side has had no room at any point. A full tank returns 0 to every offer, and the assertion labelled "nor fills" holds whether or not the port is locked.

With concrete values: the rocket holds its full load of both liquids, the test offers oxygen(100), and the result is 0. If the armed state stopped blocking fills tomorrow, the same offer against the same full tanks would still give 0 and the test would still pass. The drain half is better, because fuel is present and a working drain would give some back, but it covers fuel only.

To make the refusal mean something there has to be room while the silo is armed. The obvious way is to leave out the top-up before arming. I don't want that, because validation may well insist on full tanks, and the test would then depend on a rule it isn't about. Instead I arm the full rocket exactly as now and then take 100 mB of each liquid straight out of the top tank, through the section's own fuel() and oxidizer(), bypassing the port.

That direct drain carries a small risk: a change in a tank's contents could conceivably make the silo leave the armed state. Everything happens inside one delayed callback, so a silo that rechecks its rocket as it ticks has no chance to react in between. Still, I assert that the state is ARMED after making room. If the silo does respond at once, the test says so plainly and doesn't blame the port.

With that in place the example reads differently. The top tank has 100 mB of room on each side, the armed port is offered 100 mB of each liquid, and both must return 0. After disarm() the same two offers must each return 100. A missing lock now gives 100 where 0 is required, and a port that has simply stopped working gives 0 where 100 is required. Only a real lock satisfies both.

The same pairing belongs on the drain side. The present lines show fuel draining while ready and not while armed, but nothing about oxygen. I simulate an oxygen drain before arming, which must offer 100 mB, and require an empty stack for both liquids while armed. I also assert that the fuel top-up returns 100, since the comment above it promises a full rocket and nothing holds the call to that promise.

The stacked-tank test has a gap of the same family. It fills oxygen with one offer of 5000 mB and expects 2000 to be taken. That fills both tanks completely, so the order in which they fill leaves no trace. A port that loads oxygen from the top down ends up in the same place and passes, although the bottom-up order is the subject of the test.

Here I keep the capacity check but ask it as a simulation, so that 5000 offered must still report 2000 while the tanks stay empty of oxygen. Then 1500 mB goes in for real, and the bottom tank must hold 1000 and the top 500. A second real offer of 5000 must take the remaining 500 and leave 1000 in each. No strength is lost, because the real fills still add up to 2000, and a simulation that loads anything would be caught by the fills after it. The fuel check that follows still finds 500 mB of room, since oxygen lands on its own side.

The single-tank test says that a tank with a cartridge takes no liquid, yet it offers only oxygen, and its cartridge insert is unchecked. Suppose an oxidizer side never accepted anything at all: the simulated fill would return 0 and the test would pass for the wrong reason. Suppose instead the insert were refused: the empty tank would take 100 and the failure would complain about a cartridge that isn't there. The fuel side could be broken and nothing would notice.

I therefore want both directions for both liquids. After the fuel is drained, 100 mB of oxygen goes in and must be accepted, and the cartridge must come back with a count of 1. Once the oxygen is drained, inserting the cartridge must leave no remainder. Fuel and oxygen offers must then both return 0. Finally the slot is cleared and the same two offers must return 100, which shows that the cartridge was the only obstacle. These are simulations, so neither influences the other.

The mixed-stage test ends with the message "it can be fixed by refuelling", but all it looks at is that the state is UNPREPARED. Nothing refuels anything. A silo that got stuck on its error would pass. I turn the final wait into a sequence: wait for the existing three conditions, unchanged, then drain the upper tank, put a cartridge back in its slot, and wait for READY.

Repairing the upper tank with a cartridge seems safer than loading the lower one with liquids. It brings the stage back to the uniform cartridge load the builder presumably starts from, so the test doesn't also depend on how a silo without a port treats a liquid rocket. The sequence API belongs to the same GameTest framework and retries a failed assertion on later ticks just as succeedWhen does, while the repair step runs once. I expect the silo to recheck by itself, since it already has to notice the mixed load without being told. How quickly it does so relative to the test's time limit is worth confirming.

The range comparison asserts only that liquidRange exceeds solidRange. If the solid rocket had a range of 0, any liquid rocket that moved would win, and the comparison would say nothing about propellants. If the solid column were read as carrying liquids, the message would be misleading too. I require the solid rocket's propellants not to contain LIQUID and its range to be above zero. I phrase the first as an absence because LIQUID is the kind whose name I can rely on here.

All of this stays within the tests; no behaviour of the silo, the port or the tanks changes, and every refusal already asserted is still asserted. The two comments that summarise the armed-silo and mixed-stage coverage should mention the extra ground, so that the next person doesn't drop the acceptance checks as redundant. They are what gives the refusals their meaning.

@@ -2,10 +2,12 @@
  * Tests the liquid propellant path of a missile silo on a GameTest server. Silos come from
  * SiloTestBuilder, and the fuel port is reached through the block fluid capability at
  * SiloTestBuilder.PORT from its east side. The tests check how one fill spreads over stacked
- * tanks, that an armed silo locks the port, and that a stage mixing cartridges with liquids is
- * refused. They also check that a single tank holds either liquids or a cartridge, never both, and
- * that a liquid rocket out-ranges an equal solid one by MissileFlight.maxRange. All tests share
- * one batch.
+ * tanks, that an armed silo locks the port even when the tanks have room, and that a stage mixing
+ * cartridges with liquids is refused until it is uniform again. They also check that a single tank
+ * holds either liquids or a cartridge, never both, and that a liquid rocket out-ranges an equal
+ * solid one by MissileFlight.maxRange. What an armed silo or a loaded tank refuses is offered again
+ * once the obstacle is gone, so that a refusal cannot pass for another reason. All tests share one
+ * batch.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -109,9 +111,22 @@
                     "then the one above, got " + top.fuel().getFluidAmount());
 
             // Oxygen fills its own tank side, apart from the 1500 mB of fuel already loaded. Of
-            // 5000 offered, only the 2000 of capacity is taken.
-            helper.assertTrue(port.fill(oxygen(5000), FluidAction.EXECUTE) == 2000,
+            // 5000 offered, only the 2000 of capacity would be taken.
+            helper.assertTrue(port.fill(oxygen(5000), FluidAction.SIMULATE) == 2000,
                     "oxygen fills its own side, up to two tanks");
+            // Filling both tanks at once would hide the order, so 1500 mB goes in first and has to
+            // split the way the fuel did.
+            int oxidized = port.fill(oxygen(1500), FluidAction.EXECUTE);
+            helper.assertTrue(oxidized == 1500, "it takes 1500 mB of oxygen, got " + oxidized);
+            helper.assertTrue(bottom.oxidizer().getFluidAmount() == 1000,
+                    "oxygen fills the bottom tank first too, got " + bottom.oxidizer().getFluidAmount());
+            helper.assertTrue(top.oxidizer().getFluidAmount() == 500,
+                    "then the one above, got " + top.oxidizer().getFluidAmount());
+            // The rest of the capacity is 500, however much is offered.
+            helper.assertTrue(port.fill(oxygen(5000), FluidAction.EXECUTE) == 500,
+                    "and oxygen only what is left");
+            helper.assertTrue(bottom.oxidizer().getFluidAmount() == 1000
+                    && top.oxidizer().getFluidAmount() == 1000, "both tanks end up full of oxygen");
             // 1500 of the 2000 fuel capacity is used, so 500 of the 600 offered goes in.
             helper.assertTrue(port.fill(fuel(600), FluidAction.EXECUTE) == 500, "and fuel only what is left");
             helper.assertTrue(port.getFluidInTank(0).getAmount() == 2000, "the port reports the rocket's fuel");
@@ -126,7 +141,8 @@
 
     /**
      * A ready silo can be defuelled through its port; while the silo is armed the port neither
-     * drains nor fills.
+     * drains nor fills, even with room in the tanks. Disarmed, it takes the very amounts it
+     * refused.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void anArmedSiloTakesNoPropellant(GameTestHelper helper) {
@@ -146,7 +162,9 @@
                     "a ready silo can be defuelled");
             // The 100 mB goes back in so the rocket is full again before it is validated and
             // armed.
-            port.fill(fuel(100), FluidAction.EXECUTE);
+            helper.assertTrue(port.fill(fuel(100), FluidAction.EXECUTE) == 100, "and topped up again");
+            helper.assertTrue(port.drain(oxygen(100), FluidAction.SIMULATE).getAmount() == 100,
+                    "its oxygen would come out as well");
 
             // validate() runs before arm(), and the following assertion requires the state to be
             // ARMED afterwards.
@@ -155,11 +173,27 @@
             helper.assertTrue(silo.state() == SiloControllerEntity.State.ARMED,
                     "it arms, got " + silo.state() + " " + silo.error());
 
+            // A full rocket takes nothing in any state. Room is made in the top tank itself, past
+            // the port, so that only the lock can be what refuses the fills.
+            RocketSectionEntity top = (RocketSectionEntity) helper.getBlockEntity(SiloTestBuilder.FLOOR.above(3));
+            helper.assertTrue(top.fuel().drain(100, FluidAction.EXECUTE).getAmount() == 100,
+                    "the top tank has room for fuel");
+            helper.assertTrue(top.oxidizer().drain(100, FluidAction.EXECUTE).getAmount() == 100,
+                    "and for oxygen");
+            helper.assertTrue(silo.state() == SiloControllerEntity.State.ARMED,
+                    "it is still armed, got " + silo.state() + " " + silo.error());
+
             // While armed, a drain returns an empty stack and a fill returns 0.
             helper.assertTrue(port.drain(fuel(100), FluidAction.EXECUTE).isEmpty(), "armed, nothing drains");
+            helper.assertTrue(port.drain(oxygen(100), FluidAction.EXECUTE).isEmpty(), "no oxygen either");
             helper.assertTrue(port.fill(oxygen(100), FluidAction.EXECUTE) == 0, "nor fills");
+            helper.assertTrue(port.fill(fuel(100), FluidAction.EXECUTE) == 0, "with fuel neither");
             // The silo is disarmed before the test succeeds.
             silo.disarm();
+            // The same offers go in now, so the room was there all along.
+            helper.assertTrue(port.fill(fuel(100), FluidAction.EXECUTE) == 100,
+                    "disarmed, the port takes fuel again");
+            helper.assertTrue(port.fill(oxygen(100), FluidAction.EXECUTE) == 100, "and oxygen");
             helper.succeed();
         });
     }
@@ -181,7 +215,7 @@
         tank.contents().setStackInSlot(0, ItemStack.EMPTY);
         SiloTestBuilder.fill(tank);
 
-        helper.succeedWhen(() -> {
+        helper.startSequence().thenWaitUntil(() -> {
             helper.assertTrue("mixed_propellant".equals(silo.error()),
                     "a cartridge under liquids in one stage is refused, got " + silo.error());
             // The error position must be the absolute position of the upper tank, the one whose
@@ -190,7 +224,17 @@
                     "at the tank that differs, got " + silo.errorPos());
             // The silo drops back to UNPREPARED rather than staying ready.
             helper.assertTrue(silo.state() == SiloControllerEntity.State.UNPREPARED, "it can be fixed by refuelling");
-        });
+        }).thenExecute(() -> {
+            // The upper tank goes back to a cartridge like the one below it. The liquids come out
+            // first, since a tank never holds both.
+            tank.fuel().drain(tank.fuel().getFluidAmount(), FluidAction.EXECUTE);
+            tank.oxidizer().drain(tank.oxidizer().getFluidAmount(), FluidAction.EXECUTE);
+            tank.contents().setStackInSlot(0, new ItemStack(SiloRegistry.PROPELLANT.get()));
+        }).thenWaitUntil(() -> {
+            // The silo has to notice the repair and leave the error behind.
+            helper.assertTrue(silo.state() == SiloControllerEntity.State.READY,
+                    "a stage of one propellant again is ready, got " + silo.state() + " " + silo.error());
+        }).thenSucceed();
     }
 
     /**
@@ -209,12 +253,29 @@
         ItemStack rest = tank.contents().insertItem(0, new ItemStack(SiloRegistry.PROPELLANT.get()), false);
         helper.assertTrue(rest.getCount() == 1, "a tank with fuel in it takes no cartridge");
 
-        // The tank is emptied so the cartridge can go in. That insert is not asserted, and the
-        // simulated oxidizer fill that follows only checks the result and changes nothing.
+        // Oxygen on its own has to keep the cartridge out just as fuel does.
         tank.fuel().drain(100, FluidAction.EXECUTE);
-        tank.contents().insertItem(0, new ItemStack(SiloRegistry.PROPELLANT.get()), false);
+        helper.assertTrue(tank.oxidizer().fill(oxygen(100), FluidAction.EXECUTE) == 100,
+                "an emptied tank takes oxygen");
+        rest = tank.contents().insertItem(0, new ItemStack(SiloRegistry.PROPELLANT.get()), false);
+        helper.assertTrue(rest.getCount() == 1, "a tank with oxygen in it takes no cartridge either");
+
+        // The tank is emptied so the cartridge can go in, and nothing may be left over.
+        tank.oxidizer().drain(100, FluidAction.EXECUTE);
+        rest = tank.contents().insertItem(0, new ItemStack(SiloRegistry.PROPELLANT.get()), false);
+        helper.assertTrue(rest.isEmpty(), "an empty tank takes the cartridge");
+
+        // The simulated fills only check the result and change nothing.
         helper.assertTrue(tank.oxidizer().fill(oxygen(100), FluidAction.SIMULATE) == 0,
                 "nor a tank with a cartridge any liquid");
+        helper.assertTrue(tank.fuel().fill(fuel(100), FluidAction.SIMULATE) == 0,
+                "fuel no more than oxygen");
+
+        // Without the cartridge the same offers are welcome, so it was what kept them out.
+        tank.contents().setStackInSlot(0, ItemStack.EMPTY);
+        helper.assertTrue(tank.oxidizer().fill(oxygen(100), FluidAction.SIMULATE) == 100,
+                "with the cartridge gone, oxygen fits");
+        helper.assertTrue(tank.fuel().fill(fuel(100), FluidAction.SIMULATE) == 100, "and so does fuel");
         helper.succeed();
     }
 
@@ -243,6 +304,11 @@
             // propellant, differs between them.
             double solidRange = MissileFlight.maxRange(solid.rocket().design(), MissileConfig.flightParams());
             double liquidRange = MissileFlight.maxRange(liquid.rocket().design(), MissileConfig.flightParams());
+            // The comparison only says something about the propellants if the solid rocket really
+            // burns no liquids and gets off the ground.
+            helper.assertTrue(!solid.rocket().propellants().contains(PropellantModel.Kind.LIQUID),
+                    "the first burns no liquids, got " + solid.rocket().propellants());
+            helper.assertTrue(solidRange > 0, "the solid rocket flies at all, got " + solidRange);
             helper.assertTrue(liquidRange > solidRange,
                     "liquid reaches " + liquidRange + ", solid " + solidRange);
             helper.succeed();
